Opening a search result handles a bad or partial cached copy poorly. If a directory occupies the temp path and is not empty, it stays there and the download target is blocked. A cached file longer than the entry's getDeadline() is kept, so a resumed download would append to it. With resume on, the large-file prompt compares the whole getDeadline() against the limit, even when most of the file is already on disk. Opening should clear these leftovers and ask only when the data still to fetch is actually large.

Today onSelected builds a temp name from the keyword, the base name, the mtime and getDeadline(), and resolves it to destPath. It then treats the cached copy as usable only if it exists, is a regular file and has a length equal to getDeadline(). Any other case goes into the download path. That path deletes destPath only when it is a directory. It then shows showTmpFileConfirm if getDeadline() is above AppPrefs.getMaxFileSize(), and calls startDownload otherwise. Every call passes the app's isResumeEnabled() flag and true for open.

This path has three weaknesses. First, File.delete() on a non-empty directory simply returns false, so a populated directory sitting on the cache path survives, and the download then writes to a path it cannot use. Second, a regular file longer than getDeadline() falls into the download path untouched. Because the temp name already includes getDeadline(), such a file cannot be a partial copy of this entry. When resume is enabled, the download would most likely continue from its end and produce a file that never matches. Third, the prompt threshold ignores resume. A copy that is nearly complete still triggers the confirmation dialog, even though only a few bytes remain.

I want to keep the overall shape. The cache test stays the same, a matching copy still goes straight to startDownload, and every call still passes true for open. Inside the mismatch branch, a directory is removed together with its contents by a small recursive helper. That helper walks listFiles(), deletes the children and then the directory itself. A regular file whose length exceeds getDeadline() is deleted so that the download starts clean. I considered always deleting any mismatching file. That would throw away valid partial downloads and defeat the resume flag the app already passes in, so only oversized files are dropped.

For the prompt, a second helper computes the bytes still to fetch. If resume is on and destPath is a regular file shorter than getDeadline(), the result is the difference. In every other case it is the full getDeadline(). This value is what gets compared with AppPrefs.getMaxFileSize(). The calls to showTmpFileConfirm and startDownload still receive header.getDeadline() as the size, so the activity sees the same arguments as before. Only the choice between prompting and starting changes. I read isResumeEnabled() once into a local so that the decision and the calls use the same value. I keep passing getDeadline() inline rather than through a local, because the exact numeric type expected by startDownload probably matches what getDeadline() returns, and I do not want to force a conversion.

Here are two examples. Take an entry whose getDeadline() is 12, with a cached file of 15 bytes. Today 15 != 12 sends it into the download branch, nothing is deleted, and startDownload runs against the 15-byte file. With the new lines the 15-byte file is deleted first, so the download fetches all 12 bytes from scratch. Next, take an entry whose getDeadline() is just above AppPrefs.getMaxFileSize(), with resume on and a partial copy two bytes short. Today the full size exceeds the limit and the user is asked. Now only 2 bytes remain, which is below the limit, so startDownload runs at once. With resume off the same entry still prompts, because the full size is counted.

Some edge cases. A directory is removed before the byte count is taken, so isFile() is false afterwards and the full size applies. An empty or missing file yields the full size. Deletion failures are not reported, just as the existing delete() result was ignored. The comment that explains the threshold must now speak of bytes still to fetch, and the file header should mention the new cleanup. The example in the comment about a 10-byte cache with getDeadline() 12 stays true.

Tests should pin down several cases. A matching cache goes straight to startDownload. An oversized cache is deleted before startDownload. A non-empty directory at the cache path is removed. A partial cache with resume on is measured by its remainder against getMaxFileSize(), and with resume off it is still measured by the full getDeadline().

@@ -2,7 +2,9 @@
  * Context-menu action that opens the selected search result from a local temp copy and downloads
  * it first when needed. The temp name is built from the keyword text, the file's base name, its
  * mtime and getDeadline(), so a change in any of these gives a new name. Every branch passes open
- * as true, and the resume flag comes from the app.
+ * as true, and the resume flag comes from the app. A cached copy longer than getDeadline() is
+ * discarded, a directory in its place is removed with its contents, and with resume on the size
+ * prompt weighs only the bytes still missing.
  */
 package net.zenvalin.android.client.view;
 
@@ -36,6 +38,7 @@
                 header.getName()), header.getMtime(), header.getDeadline());
             File destPath = AppPrefs.getInstance().getTempFile(activity, cachedName);
             String fromPath = header.getName();
+            boolean resume = activity.getApp().isResumeEnabled();
 
             // The confirm dialog can appear only when the cached file is missing, is not a regular
             // file, or has a length different from getDeadline(). For example, a 10-byte cache for
@@ -43,21 +46,57 @@
             // startDownload.
             if ((!destPath.exists()) || (!destPath.isFile()) || (destPath.length() != header.getDeadline())) {
                 if (destPath.isDirectory()) {
+                    deleteTree(destPath);
+                } else if (destPath.isFile() && (destPath.length() > header.getDeadline())) {
+                    // A copy longer than the entry cannot be a partial download of it; resuming
+                    // would append to it, so it is discarded first.
                     destPath.delete();
                 }
 
-                // Values above AppPrefs.getMaxFileSize() ask the user before downloading; smaller
-                // ones start at once.
-                if (header.getDeadline() > AppPrefs.getMaxFileSize()) {
-                    activity.showTmpFileConfirm(fromPath, destPath, header.getDeadline(), activity.getApp().isResumeEnabled(), true);
+                // When the bytes still to fetch exceed AppPrefs.getMaxFileSize() the user is asked
+                // before downloading; smaller amounts start at once.
+                if (bytesToFetch(destPath, header.getDeadline(), resume) > AppPrefs.getMaxFileSize()) {
+                    activity.showTmpFileConfirm(fromPath, destPath, header.getDeadline(), resume, true);
                 } else {
-                    activity.startDownload(fromPath, destPath, header.getDeadline(), activity.getApp().isResumeEnabled(), true);
+                    activity.startDownload(fromPath, destPath, header.getDeadline(), resume, true);
                 }
             } else {
-                activity.startDownload(fromPath, destPath, header.getDeadline(), activity.getApp().isResumeEnabled(), true);
+                activity.startDownload(fromPath, destPath, header.getDeadline(), resume, true);
             }
         }
 
         return true;
     }
+
+    //------------------------------------------------------------------------------------------
+    // Bytes that remain to be transferred for the entry. With resume on, an existing partial copy
+    // shorter than the entry counts as already fetched.
+    private static long bytesToFetch(File destPath, long expected, boolean resume)
+    {
+        if (resume && destPath.isFile()) {
+            long have = destPath.length();
+            if (have < expected) {
+                return expected - have;
+            }
+        }
+        return expected;
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Removes a directory that sits where the cached file belongs, including its contents;
+    // File.delete alone fails on a non-empty directory.
+    private static boolean deleteTree(File path)
+    {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return path.delete();
+    }
 }
